With withLoadMore, a pull-up can leave the footer's loading animation running with nothing to end it. This happens when no append load is running or failed at the time of the pull. One example is a list whose first load already reached the end, or one whose last append succeeded.

Every pull-up should end its footer animation. If the source has no further pages, the footer should show the no-more-data state; otherwise it should simply close. A pull-up during a running append, or after a failed one, should still wait for that append's result, and failed loads must still be retried.

The load-more listener passed to setOnLoadMoreListener only calls retry(). From then on the footer depends on the load state listener, which finishes it when it.append settles. That works when an append is already running, or when one has failed and retry() sends it again. In both cases a later append state reaches the listener and ends the animation.

The gap is a pull-up that arrives while append is NotLoading. retry() resends failed loads, so with no failed append it starts no append and produces no new append state. Even if some other state update arrives, the NotLoading branch acts only when mark is true, and mark is set only by an append Loading state. The footer therefore keeps spinning until some unrelated append happens to run, and at the end of the list that never happens.

Take a list whose first load already holds everything. Its append state can go straight to NotLoading with source.append.endOfPaginationReached equal to true, without ever being Loading. Today mark is still false, so finishLoadMoreWithNoMoreData() is not called from this listener and the footer can still be pulled. Unless something else has put the layout in that state, the pull calls retry(), nothing comes back, and the animation stays. With the fix, the same pull sees a NotLoading append and a source at its end, so it calls finishLoadMoreWithNoMoreData() straight away.

A second example is a list whose last append succeeded with more pages left, so endOfPaginationReached is false and mark has been reset to false. A pull-up at that moment hangs today in the same way. Afterwards it calls finishLoadMore(true) and the footer closes. If paging then starts an append by itself, the Loading state sets mark and the usual path finishes again when that append settles, just as it already does for appends that no pull started.

To decide this at pull time, the pull-up handler needs the most recent load states, so I keep the last CombinedLoadStates delivered to addLoadStateListener in a local variable next to mark. I store the whole object rather than only append, because the existing code chooses the no-more-data state from it.source.append, while it switches on it.append. These two can differ when a remote mediator is involved, and the pull-up should follow the same rule as the settled append. The choice moves into one small private function that both paths use, which also makes the early return from the listener unnecessary.

I considered dropping the mark check so that every NotLoading update finishes the footer. That does not solve the problem, because a pull that changes no load state causes no update at all. It would also finish the footer on refresh updates that have nothing to do with an append. Finishing unconditionally after retry() is wrong too, since it would close the footer while a running or retried append is still in progress. Hence the check that append is NotLoading, or that no state has arrived yet.

retry() still has to run on every pull, including when append is NotLoading, because a failed refresh may be what the user wants to resend. In that case the footer closes at once, and the refresh result is reported through the refresh state instead. I read append before calling retry(), so the decision rests on the state the user actually pulled in. The comment at the top of the file describes when finishes happen, so it has to mention this new case.

Tests should drive the pull-up listener with append as NotLoading, both at the end and with pages left, and check which finish call is made. They should also check that a pull during Loading or after Error calls retry() without finishing immediately, and that the later settled state ends the footer. It is also worth checking on a device that finishing from inside the load-more callback closes the footer smoothly.

@@ -1,12 +1,14 @@
 /*
  * Connects a PagingDataAdapter's load states to a SmartRefreshLayout. Pull-to-refresh calls
  * refresh() and pull-up calls retry(). Each listener ends the layout's matching animation when its
- * refresh or append state settles. A local mark flag in each listener makes a finish happen only
- * after a Loading state has been seen.
+ * refresh or append state settles. A local mark flag in each listener makes a successful finish
+ * happen only after a Loading state has been seen. A pull-up that finds no append running or failed
+ * ends the footer animation itself, because no append state will follow it.
  */
 package com.garrivik.lib_common.ktx
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -64,9 +66,19 @@
  */
 fun PagingDataAdapter<*, *>.withLoadMore(refreshLayout: SmartRefreshLayout) {
     var mark = false
-    // retry() resends failed loads, so pulling up after an append error tries again.
-    refreshLayout.setOnLoadMoreListener { retry() }
+    // Latest load states, so that a pull-up can tell whether an append result is still to come.
+    var latest: CombinedLoadStates? = null
+    // retry() resends failed loads, so pulling up after an append error tries again. With no
+    // append running or failed, no append state follows the pull, so the footer is ended here.
+    refreshLayout.setOnLoadMoreListener {
+        val append = latest?.append
+        retry()
+        if (append == null || append is LoadState.NotLoading) {
+            refreshLayout.endLoadMore(latest)
+        }
+    }
     addLoadStateListener {
+        latest = it
         when (it.append) {
             is LoadState.Loading -> {
                 mark = true
@@ -76,13 +88,7 @@
             is LoadState.NotLoading -> {
                 if (mark) {
                     mark = false
-                    if (it.source.append.endOfPaginationReached) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        // Returns early so finishLoadMore is not also called once the no-more-data
-                        // state is shown.
-                        return@addLoadStateListener
-                    }
-                    refreshLayout.finishLoadMore(true)
+                    refreshLayout.endLoadMore(it)
                 }
             }
 
@@ -92,3 +98,13 @@
         }
     }
 }
+
+// Ends the footer animation when no append is in progress. Only one of the two finish calls is
+// made, so the no-more-data state is not followed by a plain finish.
+private fun SmartRefreshLayout.endLoadMore(states: CombinedLoadStates?) {
+    if (states?.source?.append?.endOfPaginationReached == true) {
+        finishLoadMoreWithNoMoreData()
+    } else {
+        finishLoadMore(true)
+    }
+}
